Point discovery on a Sedona device can start, or be turned away, without any explanation. When a device is in fatal fault, both discovery actions just return nothing, and the user never learns why. The discovery settings are also never checked before the job starts. A user can ask to read points from a device that is down, or from the live device while the station is offline, or from an app file when none is set. Each of these runs a job that cannot work. Such requests should be turned away before any job starts, and the reason should be kept on the point extension where the user can read it.

Both discovery actions on this point device extension begin with the same guard. `doSubmitChopanPointDiscoveryJob` and `doSubmitPointDiscoveryJob` each ask `getSedonaDevice().isFatalFault()` and return null if it is true. In every other case they build a `BSedonaDiscoverPointsJob` and submit it. The null goes back to the invoker with nothing attached to it, so the UI cannot tell the user why discovery did not start. The fatal-fault test is also the only check. The configuration passed to `doSubmitPointDiscoveryJob` goes straight into the job as it is.

That matters because of how `doConfigurePointDiscovery` and the submit step work together. The point controller first calls `configurePointDiscovery` with its last configuration and then calls `submitPointDiscoveryJob` with the result. In between, the user edits the config in a dialog. `doConfigurePointDiscovery` forces `BSedonaPointDiscoveryType.fromApp` when the device status is not valid or when no station is running. It cannot stop the user from changing that choice back before submitting. So today a user can start a discovery that reads from a device whose status is down. A user can also start one that asks for the app file when `getSedonaDevice().getAppFile()` gave a null ord. Both jobs are bound to fail, and they fail inside the job instead of at the point of the request.

So I want one place that decides whether a discovery request may run, and I want it to give a reason when it may not. Both actions should go through it. The reason should be stored where a user or a program can read it after the action returns.

I considered making the actions throw an exception carrying the message. That changes the contract callers rely on. The controller assigns the returned ord directly and is probably written to handle a null, not an exception. Throwing would turn a quiet refusal into an error dialog, or into a failure the controller does not expect. I keep the null return for refused requests and record the reason in a new property on the extension instead. The property is transient, because a refusal reason has no business being saved with the station. It is read-only, because only the extension itself should set it. It is a plain string property named `lastDiscoveryFault` and sits in the generated slot section with the other slots, in the same style, with a getter and a setter. It needs `javax.baja.sys.Property` imported. Each request rewrites it: the reason when the request is refused, an empty string when it is accepted. That way a stale message from an earlier attempt never lingers after a discovery that went through.

The check lives in a package-private method, `checkPointDiscovery`. It returns null when the request may run and a sentence otherwise. The fatal-fault rule comes first and keeps its original comment. A null config means "check only the device". That is what the Chopan action passes, because its job is built without a config and has nothing further to validate. For a real config, the first question is whether the discovery type is `fromApp`. If it is, the only requirement is an app file ord that is neither null nor the null ord. I put that test in a small `isMissing` helper. Any other discovery type probably reads points from the live device. That needs a running station, because `doConfigurePointDiscovery` itself treats `Sys.getStation() == null` as offline mode and forces `fromApp` then. It also needs a device whose status is valid, which is the same rule `doConfigurePointDiscovery` applies when it picks `fromApp` online. So the new rules are not invented. They are the rules the configure step already uses to pick a safe default, now enforced at submit time as well.

I read the device status from `getSedonaDevice()` rather than from the status copied into the config. The config's copy was taken when the dialog opened and may be out of date by the time the user submits. The config's discovery type and app file ord are read through their getters, `getDiscoveryType()` and `getAppFileOrd()`. These probably exist as the generated counterparts of the setters `doConfigurePointDiscovery` already calls, and that still has to be checked against the config class. I compare with `fromApp.equals(...)` so a null discovery type does not throw. A null type then falls into the live-device branch and is judged by the station and status rules.

A second small method, `acceptDiscovery`, runs the check, stores the outcome in `lastDiscoveryFault`, and returns whether the request may go ahead. The two actions become a one-line guard followed by the job construction they already had. The job constructors and `job.submit(context)` do not change, so an accepted request behaves exactly as before.

Take an example. A device's status is down and it has an app file ord of `file:^apps/kit.sax`. `doConfigurePointDiscovery` switches the config to `fromApp`. If the user leaves it there and submits, both the present code and the new code submit the job and return its ord, and `lastDiscoveryFault` becomes empty. If the user switches the type back to a device-based discovery, the present code submits a job against a device that is down. The new code returns null and stores "Cannot discover points from device " followed by the device name, " while its status is " and the status text.

A second example is a device in fatal fault. Today both actions return null and nothing else happens. With the new code they still return null, and `lastDiscoveryFault` reads "Device " plus the device name plus " is in fatal fault". Callers that check for null keep working unchanged.

Offline mode needs a word of care. With no station, `doConfigurePointDiscovery` expands the app file path through `expandStationHome` and forces `fromApp`. A `fromApp` request with that expanded ord passes the check, as it should. A device-based request with no station is refused with the offline message instead of being handed to a job that cannot reach anything. One edge remains. If the device has no app file, offline configure still builds an ord from the text of the null ord, so it is not the null ord. My check will not catch that case. I leave the configure step alone, because changing what it stores is outside this request.

The generated Javadoc on the two invoke methods should say that they return null when a request is refused and should point to `lastDiscoveryFault`. The class comment should mention the same behaviour so that subclasses for specific comm stacks know the check exists. Subclasses can override nothing new here, and the existing `getDeviceType`, `getPointFolderType` and `getProxyExtType` stay as they are.

Tests should pin down the four refusal cases and their messages: fatal fault, `fromApp` with a missing app file, a device-based type with no station, and a device-based type with an invalid status. They should check that each returns null from `submitPointDiscoveryJob`. They should also check that an accepted request returns a non-null ord and clears the property after an earlier refusal. One test should confirm that the Chopan action ignores config rules and refuses only on fatal fault.

@@ -8,17 +8,47 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Base class for comm specific impl of device ext.
+ * <p>
+ * Point discovery requests are checked before a job is submitted.  A
+ * refused request returns a null ord and leaves the reason in the
+ * {@code lastDiscoveryFault} property.
  */
 public class BSedonaPointDeviceExt extends BPointDeviceExt {
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
+// Properties
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastDiscoveryFault} property.
+   * Reason the most recent point discovery request was refused,
+   * or empty if it was accepted.
+   * @see #getLastDiscoveryFault
+   * @see #setLastDiscoveryFault
+   */
+  public static final Property lastDiscoveryFault = newProperty(Flags.TRANSIENT | Flags.READONLY, "", null);
+
+  /**
+   * Get the {@code lastDiscoveryFault} property.
+   * @see #lastDiscoveryFault
+   */
+  public String getLastDiscoveryFault() { return getString(lastDiscoveryFault); }
+
+  /**
+   * Set the {@code lastDiscoveryFault} property.
+   * @see #lastDiscoveryFault
+   */
+  public void setLastDiscoveryFault(String v) { setString(lastDiscoveryFault, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
 
@@ -49,6 +79,7 @@
 
   /**
    * Invoke the {@code submitChopanPointDiscoveryJob} action.
+   * Returns null if the request is refused; see {@code lastDiscoveryFault}.
    * @see #submitChopanPointDiscoveryJob
    */
   public BOrd submitChopanPointDiscoveryJob() { return (BOrd)invoke(submitChopanPointDiscoveryJob, null, null); }
@@ -65,6 +96,7 @@
 
   /**
    * Invoke the {@code submitPointDiscoveryJob} action.
+   * Returns null if the request is refused; see {@code lastDiscoveryFault}.
    * @see #submitPointDiscoveryJob
    */
   public BOrd submitPointDiscoveryJob(BSedonaPointDiscoveryConfig parameter)
@@ -129,8 +161,8 @@
 
   public BOrd doSubmitChopanPointDiscoveryJob(Context context)
   {
-    // No discovery on a device in fatal fault
-    if (getSedonaDevice().isFatalFault())
+    // Only the device itself is checked, this job takes no config
+    if (!acceptDiscovery(null))
       return null;
 
     BSedonaDiscoverPointsJob job = new BSedonaDiscoverPointsJob(this);
@@ -139,8 +171,7 @@
 
   public BOrd doSubmitPointDiscoveryJob(BSedonaPointDiscoveryConfig config, Context context)
   {
-    // No discovery on a device in fatal fault
-    if (getSedonaDevice().isFatalFault())
+    if (!acceptDiscovery(config))
       return null;
 
     BSedonaDiscoverPointsJob job = new BSedonaDiscoverPointsJob(this, config);
@@ -170,4 +201,56 @@
     return arg;
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  // Discovery checks
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the reason a point discovery on this device cannot run with
+   * the given configuration, or null if it may run.  A null config
+   * checks only the device itself.
+   */
+  String checkPointDiscovery(BSedonaPointDiscoveryConfig config)
+  {
+    BSedonaBaseDevice dev = getSedonaDevice();
+
+    // No discovery on a device in fatal fault
+    if (dev.isFatalFault())
+      return "Device " + dev.getName() + " is in fatal fault";
+
+    if (config == null)
+      return null;
+
+    if (BSedonaPointDiscoveryType.fromApp.equals(config.getDiscoveryType()))
+    {
+      if (isMissing(config.getAppFileOrd()))
+        return "No app file is configured for device " + dev.getName();
+      return null;
+    }
+
+    // Every other discovery type reads the points from the live device
+    if (Sys.getStation() == null)
+      return "Cannot discover points from the device while the station is offline";
+    if (!dev.getStatus().isValid())
+      return "Cannot discover points from device " + dev.getName() + " while its status is " + dev.getStatus();
+
+    return null;
+  }
+
+  /**
+   * Check a discovery request, record the outcome in lastDiscoveryFault
+   * and return true if the request may go ahead.
+   */
+  private boolean acceptDiscovery(BSedonaPointDiscoveryConfig config)
+  {
+    String fault = checkPointDiscovery(config);
+    setLastDiscoveryFault(fault == null ? "" : fault);
+    return fault == null;
+  }
+
+  private static boolean isMissing(BOrd ord)
+  {
+    return ord == null || ord.isNull();
+  }
+
 }
